The application-fee refund listing is the call an integration runs over and over when it walks a fee's refunds, so it has to honour `limit` and `startingAfter`. A flow that ignored them would fetch every refund on every call. The current tests would not notice that.

The refund listing with limit 1 only checks which id comes first. The listing after `rest` only checks that it is not empty. The fee listing never checks whether more results are reported. All three would pass if the whole collection came back.

The tests should pin down page sizes, `has_more` and walking a fee's refunds page by page.

The listing flows are where paging earns its keep. A caller that wants the refunds of a busy fee asks for one page at a time, using `limit` to cap the page and `startingAfter` to move on. If the flow quietly dropped either argument, every page request would turn into a full fetch of the collection. Nothing would break functionally; it would just get slower as the collection grows. So the cheap path has to be guarded by tests that fail when the bound is not respected.

Looking at what the test checks today, three weak spots stand out.

First, `list-all-application-fees` is called with the charge id, the creation time and `limit` 5. The test then asserts that the data holds exactly one fee, and never looks at whether the collection claims there is more.

Second, `list-all-application-fee-refunds` is called with `limit` 1 at a point where the fee has two refunds. The only assertion is that element 0 is `rest`. If the limit were ignored, the data would hold both refunds, `rest` would still be first, and the assertion would pass.

Third, the follow-up call with `startingAfter` set to `rest` only asserts that the data is not empty. Returning the whole list again would satisfy that as well.

Take the existing scenario as an example. The 1500 fee gets a 500 refund and then a 1000 refund.
- Under the present assertions, a limit-ignoring flow returns [rest, partial] for the limit 1 call, and the test passes.
- With the sharpened assertions, the same response fails the size check, which expects exactly one element.
- It also fails the `getHasMore` check, which must be true because `partial` remains.

For the `startingAfter` call, I keep the existing not-empty assertion as it is and add two more: the first element must be `partial`, and `getHasMore` must be false. Nothing older exists, and the call passes no limit, so the default page size will not cut it short. The comment above that block already says the only thing left can be the partial refund, so it now gets an assertion behind it; I reword the comment slightly.

On the fee side, with one fee for the charge and `limit` 5, `getHasMore` should be false. That is a small sharpening, but it pins the flag on the fee collection too, not just the refund one.

The stronger case is a new test that actually walks pages. I want more than two items, so the middle of the walk is exercised, not only the first and last page. Three refunds of 100 each on a 1500 fee fit comfortably under the fee amount and avoid the over-refund error the existing test already covers.

With three refunds r1, r2, r3 created in that order, the expected behaviour is:
- A `limit` 2 listing returns r3 then r2 with `has_more` true, newest first. That ordering is already the assumption the existing test makes when it expects `rest` ahead of `partial`.
- Walking with `limit` 1 and `startingAfter` set to the id last seen must yield r3, r2, r1 in turn.
- `has_more` reads true, true, then false.
- A final call starting after r1 must return an empty page.

I compare the walked ids against the created ids in reverse. That checks order and that nothing is skipped or duplicated.

The loop needs a guard so that a flow which never reports false for `has_more` fails instead of hanging. I assert inside the loop that the walked list never grows past the number of refunds created. A broken flow then stops with an assertion error on the fourth page at the latest. The first page is requested without `startingAfter`, since there is no cursor yet. The two calls differ only by that pair of arguments, so a conditional expression picks between them without duplicating the loop body.

The new test needs a fresh managed destination account, a charge carrying an application fee, and the fee itself. That setup is exactly what the opening of the existing fee test does, and repeating the whole `create-charge` call with its card map would be noise. I add a small private helper that does the following:
- creates the destination account,
- charges it with the given amount and fee,
- lists fees for that charge from its creation time with `limit` 1,
- asserts there is exactly one,
- returns the retrieved fee.

I deliberately do not rewrite the existing test to use the helper. Its inline setup also asserts the destination and the charge id on the fee, and I would rather leave those checks exactly where they are.

The helper uses only flows and arguments the file already passes to those flows: `create-account` with `managed` and `country`, `create-charge` with the same keys, `list-all-application-fees` with `chargeId`, `gte` and `limit`, and `retrieve-application-fee` with `id`. The refund listing uses `id`, `limit` and `startingAfter`, which the existing test already passes, so I introduce no parameter the flow configuration might not accept. `getHasMore` comes from the Stripe collection model the file already imports. The page walk needs `List`, `ArrayList` and `Collections` from the standard library, so those imports are part of the change.

Nothing in the account tests is touched, and no existing assertion is dropped or loosened. The not-empty check after `rest` remains in place alongside the new, stricter ones.

@@ -22,7 +22,10 @@
 import com.stripe.model.FeeRefund;
 import com.stripe.model.FeeRefundCollection;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -97,6 +100,7 @@
         Charge charge = run("create-charge", "amount", 10000, "currency", "usd", "destination", destination, "applicationFee", 1500, "source", map("number", "4242424242424242", "expMonth", "12", "expYear", "2030"));
         ApplicationFeeCollection fees = run("list-all-application-fees", "chargeId", charge.getId(), "gte", charge.getCreated().toString(), "limit", 5);
         assertEquals(1, fees.getData().size());
+        assertFalse(fees.getHasMore());
         ApplicationFee fee = run("retrieve-application-fee", "id", fees.getData().get(0).getId());
         assertEquals(1500, fee.getAmount().intValue());
         assertEquals(charge.getId(), fee.getCharge());
@@ -119,10 +123,65 @@
         // same key.
         FeeRefund updated = run("update-application-fee-refund", "id", partial.getId(), "fee", fee.getId(), "metadata", map("why", "very late"));
         assertEquals("very late", updated.getMetadata().get("why"));
-        // With limit 1, the assertion expects the later refund, rest, first. Listing after rest
-        // must still return something, which here can only be the partial refund.
+        // With limit 1, exactly one refund comes back, the later one, rest, and more are reported.
+        // Listing after rest must still return something, which here can only be the partial
+        // refund, and nothing is reported beyond it.
         FeeRefundCollection refunds = run("list-all-application-fee-refunds", "id", fee.getId(), "limit", 1);
+        assertEquals(1, refunds.getData().size());
+        assertTrue(refunds.getHasMore());
         assertEquals(rest.getId(), refunds.getData().get(0).getId());
-        assertFalse(((FeeRefundCollection) run("list-all-application-fee-refunds", "id", fee.getId(), "startingAfter", rest.getId())).getData().isEmpty());
+        FeeRefundCollection older = run("list-all-application-fee-refunds", "id", fee.getId(), "startingAfter", rest.getId());
+        assertFalse(older.getData().isEmpty());
+        assertEquals(partial.getId(), older.getData().get(0).getId());
+        assertFalse(older.getHasMore());
+    }
+
+    @Test
+    public void applicationFeeRefundPagesHonourLimit() throws Exception
+    {
+        // Three small refunds on one fee. A page may never hold more than the limit asks for, and
+        // walking with limit 1 must hand back one refund per page, newest first, until no more
+        // are reported.
+        ApplicationFee fee = chargeWithFee(10000, 1500);
+        List<String> created = new ArrayList<String>();
+        for (int i = 0; i < 3; i++)
+        {
+            created.add(((FeeRefund) run("create-application-fee-refund", "id", fee.getId(), "amount", 100)).getId());
+        }
+
+        FeeRefundCollection firstTwo = run("list-all-application-fee-refunds", "id", fee.getId(), "limit", 2);
+        assertEquals(2, firstTwo.getData().size());
+        assertTrue(firstTwo.getHasMore());
+        assertEquals(created.get(2), firstTwo.getData().get(0).getId());
+        assertEquals(created.get(1), firstTwo.getData().get(1).getId());
+
+        List<String> paged = new ArrayList<String>();
+        String after = null;
+        boolean more = true;
+        while (more)
+        {
+            FeeRefundCollection page = after == null
+                ? (FeeRefundCollection) run("list-all-application-fee-refunds", "id", fee.getId(), "limit", 1)
+                : (FeeRefundCollection) run("list-all-application-fee-refunds", "id", fee.getId(), "limit", 1, "startingAfter", after);
+            assertEquals(1, page.getData().size());
+            after = page.getData().get(0).getId();
+            paged.add(after);
+            more = page.getHasMore();
+            // A flow that never stops reporting more fails here instead of looping forever.
+            assertTrue(paged.size() <= created.size());
+        }
+        assertTrue(((FeeRefundCollection) run("list-all-application-fee-refunds", "id", fee.getId(), "limit", 1, "startingAfter", created.get(0))).getData().isEmpty());
+
+        Collections.reverse(created);
+        assertEquals(created, paged);
+    }
+
+    private ApplicationFee chargeWithFee(int amount, int applicationFee) throws Exception
+    {
+        String destination = ((Account) run("create-account", "managed", true, "country", "US")).getId();
+        Charge charge = run("create-charge", "amount", amount, "currency", "usd", "destination", destination, "applicationFee", applicationFee, "source", map("number", "4242424242424242", "expMonth", "12", "expYear", "2030"));
+        ApplicationFeeCollection fees = run("list-all-application-fees", "chargeId", charge.getId(), "gte", charge.getCreated().toString(), "limit", 1);
+        assertEquals(1, fees.getData().size());
+        return run("retrieve-application-fee", "id", fees.getData().get(0).getId());
     }
 }
